Previewing a ring should borrow the user's music and hand it back, but today it doesn't always do that. If a second preview starts while the first is running, the music that was paused never comes back. A normal stop asks for the music to resume twice. A preview with neither ring nor vibration still silences the music. A preview requested right after a stop can be killed by that stop.

Music should stay paused only while a preview rings or vibrates, and resume once afterwards. A new preview should fully replace the old one and survive an earlier stop.

The service keeps one boolean, isStartBeforeGlobalPlaying, and gives it two jobs. It records whether music was playing when a start command came in, and stopPreview reads it as permission to resume. Those mean the same thing only if every start is followed by exactly one stop. I know that the alarm settings screen calls both start and stop on this service, and nothing here forces them to alternate.

The clearest failure is two starts in a row. Say music is playing and ring A is previewed: isMusicPlaying() gives true, the flag becomes true and pauseMusic() runs. Ring B is then previewed before any stop. The music is already paused, so isMusicPlaying() gives false and the assignment overwrites the flag with false. When the stop arrives, stopPreview stops the player, sees false and never calls resumeMusic(). The user's music stays silent because of a preview that is over.

The opposite fault sits on the plain path. With music playing, one start and one stop, stopPreview runs for the stop action, calls stopSelf() and resumes the music. The service is then destroyed, and onDestroy calls stopPreview again. The flag is still true, so resumeMusic() goes out a second time. Usually that is probably harmless, but if the user pauses the music in between, the second call could override them.

Both faults have the same cure: the flag should record a debt, not a snapshot. It becomes true only when a preview really pauses music, no later start can clear it, and paying it back clears it. I rename it isMusicPausedByPreview to say so. For A, B, stop, the flag is true after A, B finds nothing playing and leaves it alone, and the stop resumes the music once. On the plain path the stop clears the flag before calling resumeMusic(), so onDestroy finds nothing owed.

I considered ignoring the music check whenever a preview is already running. That would need a second flag, and it would miss a user who starts music again during the first preview. Checking isMusicPlaying() on every audible start and only ever raising the flag covers that case: the music is paused again and the debt still stands.

Another gap is the preview that does nothing. The present code pauses music before it looks at the settings. With getFunc_id1() equal to -100 and isVibrate() false, neither startVibrate() nor playMusic() is reached, yet the music has gone quiet and stays quiet until a stop. In the new code the ring is parsed first, and that combination goes straight to endPreview(). If music was playing and no preview was running, it is left alone. If ring A was running and had paused the music, A stops and the music returns, which is what a user who has just switched everything off would expect.

Replacing one preview with another also needs an explicit stop of the old one. Going from a ring to vibration only, the present code calls just startVibrate(), and nothing in this service silences the ring that is still playing. Whether the player does that by itself is doubtful, since the method's name speaks only of vibration. I call stopAll() before every new preview, so the result depends only on the latest settings. A first start now calls it on an idle player, which already happens today when a stop arrives with no preview running. I still have to check that the player accepts playMusic() directly after stopAll(), though its name and use suggest it does.

The last problem is ordering. stopSelf() without an argument takes the service down even if a newer start command has already been queued. So a quick stop followed by a start can have its preview cut off by the destruction that the stop asked for. The platform offers stopSelf(startId) for exactly this: it stops the service only if that id is the latest one delivered. In the stop branch I therefore end the preview and pass the startId along. With a start pending, the service lives on and plays it; with none pending, it stops as it does now.

That moves the self-stop out of the shared method. onDestroy doesn't need it, because the service is already going away, and the silent preview shouldn't use it either, since a service started with nothing to play simply waits for its stop today. endPreview() is left with two duties, silencing the player and settling the music. I leave it after super.onDestroy(), where stopPreview is called now; changing that order would rest on what the base class does in its own teardown, and nothing here calls for it.

Moving the playback into beginPreview() keeps onStartCommand down to reading the action and the data. The arguments to playMusic() are the same five in the same order, so a single preview of a ring sounds as it does now, and vibration only still pauses music. The action names, the extra and the signatures of start and stop stay as they are, so the settings screen needs no change. The comments that describe stopPreview and the old flag need rewording, and start and stop should state the new promises about replacement and order.

One thing remains outside my control here. If resumeMusic() takes effect with a delay, a stop followed at once by a start may ask isMusicPlaying() before the music is back, and the music could then come up under the new preview. That can happen today too when one instance handles both commands, and solving it would belong with the music calls themselves.

A test should count pause and resume calls with music reported as playing until it is paused. Start, start, stop, destroy should give one pause and one resume. Start, stop, destroy should give the same. A silent start alone should give neither, while a silent start after a ring should give one resume and a stopped player. A ring followed by vibration only should call stopAll() before startVibrate(). Finally, a stop with id 1 while a start with id 2 is pending should leave the second preview running.

@@ -1,8 +1,8 @@
 /*
  * Previews a ring and vibration setting outside any alarm. start and stop send action intents to
- * this service through the application context. onStartCommand pauses other music and plays the
- * parsed ring, or only vibrates. stopPreview stops the player and the service and resumes any
- * music it paused.
+ * this service through the application context. beginPreview replaces any running preview, pauses
+ * other music and plays the parsed ring, or only vibrates. endPreview stops the player and
+ * resumes the paused music once.
  */
 package com.fenroren.purealarmclock.alarm.service;
 
@@ -20,11 +20,16 @@
 public class ClockPreviewAlarmService extends BaseClockAlarmService {
 
     /**
-     * Set by each start command; read by stopPreview to decide whether to resume music.
+     * True while music paused by a preview still has to be resumed. A start that replaces a
+     * running preview must not clear it, because the music is already silent by then.
      */
-    private boolean isStartBeforeGlobalPlaying;
+    private boolean isMusicPausedByPreview;
 
 
+    /**
+     * Starts a preview, replacing the one that is running. Other music is paused only if the
+     * preview rings or vibrates.
+     */
     public static void start(Context context, ClockPreviewDataModel data) {
         if (context == null || data == null) {
             return;
@@ -40,7 +45,7 @@
 
     /**
      * Delivered as a start command carrying the stop action, so it is handled in onStartCommand
-     * like the start request.
+     * like the start request. A preview started after this call is not affected by it.
      */
     public static void stop(Context context) {
         if (context == null) {
@@ -61,26 +66,12 @@
             if ("action_start_clock_preview".equals(action)) {
                 ClockPreviewDataModel previewClockOrRemind = (ClockPreviewDataModel) intent.getSerializableExtra("clock_preview_data");
                 if (previewClockOrRemind != null) {
-                    if (isStartBeforeGlobalPlaying = isMusicPlaying()) {
-                        pauseMusic();
-                    }
-
-                    MusicInfoModel musicInfo = RingInfoUtil.parseRingMusic(previewClockOrRemind.getType(), previewClockOrRemind.getRingInfo());
-                    // A func_id1 of -100 means no music is played; only vibration runs, and only
-                    // if it is enabled.
-                    if (musicInfo.getFunc_id1() == -100) {
-                        if (previewClockOrRemind.isVibrate()) {
-                            mAlarmPlayer.startVibrate();
-                        }
-                    } else {
-                        // Unlike the remind services, the preview passes the record's ring volume
-                        // and no-pain wake time to the player.
-                        mAlarmPlayer.playMusic(musicInfo, previewClockOrRemind.isAlwaysPlayOutsideSound(), previewClockOrRemind.getRingVolume(), previewClockOrRemind.getNoPainWakeTime(), previewClockOrRemind.isVibrate());
-                    }
-
+                    beginPreview(previewClockOrRemind);
                 }
             } else if ("action_stop_clock_preview".equals(action)) {
-                stopPreview();
+                endPreview();
+                // With the id, the service stays alive if a newer start is already waiting.
+                stopSelf(startId);
             }
         }
         return START_NOT_STICKY;
@@ -90,13 +81,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Also runs on destroy, so playback is stopped when the system destroys the service.
-        stopPreview();
+        endPreview();
     }
 
-    private void stopPreview() {
+    private void beginPreview(ClockPreviewDataModel previewClockOrRemind) {
+        MusicInfoModel musicInfo = RingInfoUtil.parseRingMusic(previewClockOrRemind.getType(), previewClockOrRemind.getRingInfo());
+        // A func_id1 of -100 means no music is played; only vibration runs, and only if it is
+        // enabled.
+        boolean isWithoutRing = musicInfo.getFunc_id1() == -100;
+        if (isWithoutRing && !previewClockOrRemind.isVibrate()) {
+            // Nothing to hear or feel, so other music has no reason to be paused.
+            endPreview();
+            return;
+        }
+
+        // A preview with other settings may still be running.
         mAlarmPlayer.stopAll();
-        stopSelf();
-        if (isStartBeforeGlobalPlaying) {
+        if (isMusicPlaying()) {
+            pauseMusic();
+            isMusicPausedByPreview = true;
+        }
+
+        if (isWithoutRing) {
+            mAlarmPlayer.startVibrate();
+        } else {
+            // Unlike the remind services, the preview passes the record's ring volume and no-pain
+            // wake time to the player.
+            mAlarmPlayer.playMusic(musicInfo, previewClockOrRemind.isAlwaysPlayOutsideSound(), previewClockOrRemind.getRingVolume(), previewClockOrRemind.getNoPainWakeTime(), previewClockOrRemind.isVibrate());
+        }
+    }
+
+    private void endPreview() {
+        mAlarmPlayer.stopAll();
+        if (isMusicPausedByPreview) {
+            isMusicPausedByPreview = false;
             resumeMusic();
         }
     }
